Every check on what the screens send to the speed service looks only at the last message of a kind. If a screen sends a message twice, or sends one when it should send none, the tests still pass. That could be a preference change sent twice, a second registration, or a traffic update sent while the user only types in the search box. The tests should also check how many messages each action sends: one per preference tap, one registration and one unregistration for the usage screen, and none while filtering the editor. This matters because the service acts on every message it gets.

The test binds a recorder in place of the speed service. Every message a screen sends goes into the `sent` list. The only ways to read that list are `last(what)`, which returns the newest message of a kind, and `lastData(what)`, which returns that message's Bundle. Both throw away what came before. So the tests can say what the latest message of a kind was, but never how many were sent.

That is a real gap for this app. The service probably acts on each message: it reloads a preference, adds or drops a client, or starts or stops ignoring a uid. A duplicate is not harmless. It can mean two registered clients, or a re-read preference racing a second one. A message that should never go out is worse. For example, the editor could send an ignore update when the user has only typed into the search field. Under the present helpers none of this shows.

What I want is a counting helper next to `last`. It idles the main looper first, the same way `last` does, so messages still queued are counted. Then it returns how many entries in `sent` have the given `what`. I keep it as a small sibling of `last` instead of reshaping `last` to return a list. Every existing call site wants a single message and its `replyTo` or Bundle, and that should stay as simple as it is.

In the tests I mostly use relative counts. I read the count before the action and compare against it afterwards. The reason is that I only know what the screens send in reply to the actions these tests perform. I do not know what they may send on their own while starting up. The home screen, for instance, might send something while it binds. Pinning `count(0)` to an absolute 1 after the first tap would then fail for a reason that has nothing to do with the tap. Relative counts test exactly the action.

For the home screen, the test already taps hide-on-lock once and checks it turned on. I add a check that the tap produced exactly one message 0. Then I tap a second time, which should turn the preference back off. Reading the flag with a default of true makes that check meaningful: a missing value cannot pass as false. That second tap must produce one more message 0 carrying the same key.

Take one tap as an example. If the home screen sent the change twice, the present test would pass, because `lastData(0)` still names `pref_hide_on_lock_key`. The new check expects `changes + 1` and would see `changes + 2`, so it fails.

The usage screen is the one place where absolute counts are right. Registration and unregistration are its whole conversation with the service, and they happen only once each in its life. After `setup()` there must be exactly one message 1. After `pause().stop().destroy()` there must be exactly one message 2, still carrying the same `replyTo`. The count of message 1 must still be one, so teardown does not register again on its way out. If the screen registered in both onStart and onResume, the present test would pass and the new one would not. I update the comments there so they say "one message" instead of just "message".

In the editor, I read the number of message 3 after the load has finished and before any search. The load itself sends updates, for example the uid 10009 row that is no longer installed, and I do not want to pin how many. Setting the search to "Z me t", "tz" and "xpl" must leave that number unchanged, because filtering only changes what is shown. Each checkbox tap must then raise it by exactly one: Bravo to `updates + 1`, then Zoom to `updates + 2`. The existing `assertUpdate` calls still check that the latest update names the right uid and flag. The count check adds that there was exactly one update, and not an extra one sent alongside for some other row.

The notification editor gets the same treatment as the home screen. Tapping the `updown` token on the title list must add one message 0 naming `KEY_NOTI_TITLE_PATTERN`. Tapping `traffic` on the info list must add one more, naming `KEY_NOTI_INFO_PATTERN`. I update the comment that says each change sends message 0 so that it says exactly one.

No existing assertion is dropped or weakened; every `last` and `lastData` check stays. The `sent` list belongs to the test instance, so counts never carry over between tests. The count helper idles the looper itself, so a count can be taken right after a `performClick` without an explicit idle, just as `lastData` is used now.

@@ -86,6 +86,15 @@
         return (Bundle) last(what).obj;
     }
 
+    /** How many messages of kind {@code what} were sent to the service. */
+    private int count(int what) {
+        // Idles first, like last, so messages still queued for the recorder are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Message m : sent) if (m.what == what) n++;
+        return n;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,10 +126,17 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        int changes = count(0);
         // The hide-on-lock preference starts at false, so one tap turns it on. The home screen
-        // then sends message 0 carrying the changed key.
+        // then sends exactly one message 0 carrying the changed key.
         click(main, R.string.pref_hide_on_lock_key);
         assertTrue(PrefUtils.getBooleanPref(app, R.string.pref_hide_on_lock_key, false));
+        assertEquals(changes + 1, count(0));
+        assertEquals(app.getString(R.string.pref_hide_on_lock_key), lastData(0).getString("key"));
+        // A second tap turns it back off and sends one more message 0 for the same key.
+        click(main, R.string.pref_hide_on_lock_key);
+        assertFalse(PrefUtils.getBooleanPref(app, R.string.pref_hide_on_lock_key, true));
+        assertEquals(changes + 2, count(0));
         assertEquals(app.getString(R.string.pref_hide_on_lock_key), lastData(0).getString("key"));
     }
 
@@ -147,8 +163,9 @@
     @Test
     public void currentUsageRegistersShowsRepliesAndUnregisters() throws Exception {
         ActivityController<CurrentUsageActivity> c = Robolectric.buildActivity(CurrentUsageActivity.class).setup();
-        // Registering sends message 1 whose replyTo is the screen's own messenger. The test then
-        // plays the service by sending that messenger message 3 with speeds.
+        // Registering sends exactly one message 1 whose replyTo is the screen's own messenger. The
+        // test then plays the service by sending that messenger message 3 with speeds.
+        assertEquals(1, count(1));
         Messenger client = last(1).replyTo;
         Bundle speeds = new Bundle();
         speeds.putLong("up", 1536);
@@ -160,9 +177,11 @@
         assertEquals("1.5K/s", text(c.get(), R.id.usage_up));
         assertEquals("3M/s", text(c.get(), R.id.usage_down));
         c.pause().stop().destroy();
-        // Tearing the screen down sends message 2 with the same replyTo, which unregisters the
-        // messenger that was registered.
+        // Tearing the screen down sends exactly one message 2 with the same replyTo, which
+        // unregisters the messenger that was registered, and does not register again.
+        assertEquals(1, count(2));
         assertSame(client, last(2).replyTo);
+        assertEquals(1, count(1));
     }
 
     private static void install(String pkg, String label, int uid) {
@@ -256,6 +275,8 @@
 
         // fuzzy: the query's letters in order, spaces and case ignored, in the label or the package
         EditText search = editor.findViewById(R.id.search);
+        // Updates sent by the load are not pinned; only those sent from here on are counted.
+        int updates = count(3);
         // "Z me t" without spaces is "zmet", and those letters appear in that order in "Zoom
         // Meet". "tz" matches nothing, because no t comes before a z in any label or package.
         search.setText("Z me t");
@@ -266,14 +287,19 @@
         // stay. The app's own row does not match it.
         search.setText("xpl");
         assertEquals(List.of("Zoom Meet", "apple Notes", "Bravo"), labels(editor));
+        // Filtering only changes what is shown, so it tells the service nothing.
+        assertEquals(updates, count(3));
 
         // Row 2 is Bravo under the current filter. Checking it saves enabled true and sends ignore
-        // true for uid 10003. Unchecking Zoom at row 0 does the reverse.
+        // true for uid 10003. Unchecking Zoom at row 0 does the reverse. Each tap sends exactly
+        // one message 3.
         rows(editor).get(2).findViewById(R.id.item_check).performClick();
         assertEquals(List.of(true), saved("com.example.bravo"));
+        assertEquals(updates + 1, count(3));
         assertUpdate(10003, true);
         rows(editor).get(0).findViewById(R.id.item_check).performClick();
         assertEquals(List.of(false), saved("com.example.zoom"));
+        assertEquals(updates + 2, count(3));
         assertUpdate(10001, false);
 
         shadowOf(editor).clickMenuItem(R.id.action_edit_noti);
@@ -284,14 +310,17 @@
     @Test
     public void notificationEditorSavesTokensAndTellsService() {
         NotificationEditActivity editor = Robolectric.buildActivity(NotificationEditActivity.class).setup().get();
+        int changes = count(0);
         // The token views are looked up by tag. The title list ends as speed then updown, and each
-        // change sends message 0 naming its own preference key.
+        // change sends exactly one message 0 naming its own preference key.
         editor.findViewById(R.id.title_tokens).findViewWithTag("updown").performClick();
         assertArrayEquals(new String[]{"speed", "updown"}, PrefUtils.getTitlePatterns(app));
+        assertEquals(changes + 1, count(0));
         assertEquals(PrefUtils.KEY_NOTI_TITLE_PATTERN, lastData(0).getString("key"));
         editor.findViewById(R.id.info_tokens).findViewWithTag("traffic").performClick();
         // Tapping traffic on the info list removes it, leaving month alone.
         assertArrayEquals(new String[]{"month"}, PrefUtils.getInfoPatterns(app));
+        assertEquals(changes + 2, count(0));
         assertEquals(PrefUtils.KEY_NOTI_INFO_PATTERN, lastData(0).getString("key"));
     }
 
